When this row is reused for a new ONADetailActorList whose actor list is null or empty, it keeps showing the previous actor's name, tag, avatar and follow button. Tapping the row still reports and opens the old actor's action URL, and a follow click still reports against the old actor.

A list with no actor should clear the row instead. It should show nothing, forget the previous actor, and stop reporting or jumping on that actor's behalf. A list that has an actor should keep behaving as it does now.

Right now, `setData` assigns `mActorInfo` only when `actorInfos` is non-null and has at least one element. Only in that case does it call `fillDataToView` and `fillReportData`. Its comment says outright that a null or empty list "leaves the previous actor and views unchanged". `fillDataToView` returns early when `mActorInfo` is null, but that branch is reached only when the list's first element is null, because `setData` calls it only after assigning that element. This row type lives in a feed of ONA views and is probably recycled by an adapter. So one instance can be bound to actor A and later to an entry whose list is empty.

Take that concrete case: bind a list holding actor A, then bind a list that is empty. Today, after the second call, `mActorInfo` is still A. The name and tag views still show A's text, and the root layout still carries A's action from `fillReportData`. Clicking the root goes into the `mActorInfo != null` branch of `onClick`, reports action id 100201 with A's action, and jumps to A's URL. A follow click reports 100701 with A's action too, because the follow lambda reads `mActorInfo.action` at click time. Nothing in the new data justifies any of that.

With the fix, the second call sets `mActorInfo` to null and always runs `fillDataToView` and `fillReportData`. The null branch of `fillDataToView` then empties and hides both text views and puts back a no-op follow click listener. It also sets `mRootLayout` to GONE. `fillReportData` already handles a null actor by passing a null action to `ReportUtil2.reportAction`, so the root's report data stops pointing at A. Binding a list with actor B afterwards sets the root back to VISIBLE before filling, so the normal path is unchanged apart from that visibility call.

I hide the whole root rather than trying to blank each child. The avatar and the follow button are driven through `CommonHeadView.setUserInfo` and `FollowButtonHandler.bind`, and the file gives me no way to reset either one. Passing null into them would rely on behaviour I have not checked. Hiding `mRootLayout` covers the avatar and follow button without guessing at those APIs. It also makes the row unclickable, which deals with the stale `onClick` path. I still clear the two text views so they do not hold A's text once the row is shown again. The first part of the next bind overwrites them anyway, but a cleared state is easier to reason about.

The follow listener needs separate care. Its lambda dereferences `mActorInfo.action` when the click happens. Once the field can go back to null, a click that is already queued could otherwise reach a null actor. There are two measures. In the cleared state the listener is swapped for the same no-op that `initViews` installs. In the bound state the lambda captures the `Action` of the actor being bound as a local, not the field. Each bind's reporting then stays tied to the actor that was bound at that moment. This adds no guard; it only fixes which actor's action is reported.

I keep `onClick`'s own null check as it is. With the root hidden it should no longer fire in the cleared state, but its comment and behaviour are still correct. `VideoReportAgent` still gets every click. Non-`ONADetailActorList` data still returns early without touching anything. I leave that alone because that input is not a list with no actor; it is input of the wrong type.

Three comments change to match: the field comment on `mActorInfo`, the comment on the initial no-op listener in `initViews`, and the `setData` comment that currently promises the stale behaviour. The follow lambda's comment also changes, since it no longer reads the field when the click happens.

A test should bind a list with one actor, then an empty list, then a null `actorList`. After each of the last two, it should check that the root layout is GONE, that both text views are empty and GONE, and that clicking the root neither jumps nor reports 100201. A follow click should report nothing. Binding an actor afterwards should make the root VISIBLE again and restore 100701 reporting, with that new actor's action.

@@ -40,7 +40,8 @@
 
 public class ONADetailActorListView extends FrameLayout implements IONAView, View.OnClickListener {
     /**
-     * Null until setData gets a non-empty list; fillDataToView and onClick check it before use.
+     * Null until setData gets a non-empty list, and reset to null when a later list is null or
+     * empty; fillDataToView and onClick check it before use.
      */
     private ActorInfo mActorInfo;
     private ViewGroup mRootLayout;
@@ -76,7 +77,7 @@
 
         mFollowController = new FollowBtnDialog(context, LoginSource.TELEVISION_BOARD, (FollowBtnView) findViewById(R.id.yl), findViewById(R.id.yk));
         // A no-op listener until data arrives; fillDataToView replaces it with one that reports
-        // follow actions.
+        // follow actions, and puts a no-op back when the actor is cleared.
         mFollowController.setClickListener((target, attention) -> {
         });
         mRootLayout.setOnClickListener(this);
@@ -88,8 +89,18 @@
 
     private void fillDataToView() {
         if (mActorInfo == null) {
+            // No actor to show: drop the previous actor's text and follow reporting and hide the
+            // row, so a reused view neither shows nor reports an actor it no longer holds.
+            mTVActorName.setText("");
+            mTVActorTag.setText("");
+            mTVActorName.setVisibility(GONE);
+            mTVActorTag.setVisibility(GONE);
+            mFollowController.setClickListener((target, attention) -> {
+            });
+            mRootLayout.setVisibility(GONE);
             return;
         }
+        mRootLayout.setVisibility(VISIBLE);
         UserInfo userInfo = mActorInfo.userInfo;
         String userName = userInfo.userName;
         String userTag = getUserTag(userInfo);
@@ -102,9 +113,10 @@
         // Uses 0 as the relation value when the actor has no relation item.
         int toMe = mActorInfo.relationItem != null ? mActorInfo.relationItem.toMe : 0;
         mFollowController.bind(UserProfileUtils.getAccountId(mActorInfo), toMe, mActorInfo.userInfo.faceImageUrl);
+        Action followAction = mActorInfo.action;
         mFollowController.setClickListener((target, attention) -> {
             // actionStatus is 1 when the follow click sets attention and 2 when it clears it; the
-            // lambda reads mActorInfo when the click happens.
+            // lambda reports the action of the actor bound here, not whatever is bound later.
             ActionReporter.reportUserAction(UserActionParamBuilder.create()
                             .area("4")
                             .bigPosition("1")
@@ -112,7 +124,7 @@
                             .actionStatus(attention ? 1 : 2)
                             .type(6)
                             .actionId(100701)
-                    , mActorInfo.action);
+                    , followAction);
         });
     }
 
@@ -168,13 +180,15 @@
 
         ONADetailActorList actorList = (ONADetailActorList) data;
         ArrayList<ActorInfo> actorInfos = actorList.actorList;
-        // Only the first actor is shown; a null or empty list leaves the previous actor and views
-        // unchanged.
+        // Only the first actor is shown; a null or empty list clears the previous actor and hides
+        // the row.
         if (actorInfos != null && actorInfos.size() > 0) {
             mActorInfo = actorInfos.get(0);
-            fillDataToView();
-            fillReportData();
-        }
+        } else {
+            mActorInfo = null;
+        }
+        fillDataToView();
+        fillReportData();
     }
 
     @Override
